The tests cover lighting a candle only on its first day, and only for the prayer that lit it. Nothing checks that a lit candle still shows lit for the other prayers of its category after leaving the tab. Nothing checks that a candle older than a day opens unlit on the prayer screen and can be lit again with a fresh time. Nothing checks the candle's height late in the day. The preference rules also leave relighting an expired candle unchecked. These are the app's core behaviours and need tests that pin them down.

Today the candle is covered in three places. The prayer test taps row 0, lights the candle and checks that a second tap keeps the first ignition time. It then goes back with Amen and checks that row 1 opens with its text visible and its flame background set. The rule test works on Preferences directly. It lights Jesus, stores a time 23 and then 25 hours ago with litAgo, and checks that the first still reads as lit and the second reads 0. The height test stores 59 minutes and 5.5 hours ago and checks the layout height of ll_candle against the full 150 dp and against full minus five twenty-fourths.

That leaves gaps in the behaviour a user would notice most. An expired candle is tested only at the preference level. Nothing shows that the prayer screen opens with the text hidden and the flame dark once getCandleIgnitionTime reads 0. Nothing shows that tapping the candle then stores a new time rather than leaving the stale one. The lit state is checked for one other prayer, and only right after Amen, never after leaving the tab. The Home switch in another test drops the prayer screens, so the state has to come from the stored preferences. The height rule is checked at two points only, both early in the day. An off-by-one in the hour count near the end of the day would pass unnoticed.

I want to add cases rather than restructure the suite. Two small helpers keep the new cases readable. Every place that leaves a prayer with Amen does the same three things: click bt_prayer_amen, idle, then fetch android.R.id.list. One of those places also asserts that tv_prayer is gone. I fold these into one helper, amen(), which clicks, idles, asserts that tv_prayer is null and returns the list. The prayer test keeps its exact check, and the height test gains that assertion as a sharpening. No check is loosened.

The second helper, assertPrayerCandle, states what an opened prayer looks like. When lit, ll_prayer_text_container is VISIBLE and iv_prayer_flame has a background. When unlit, it is GONE and the background is null. I use it only for a prayer that has just opened or whose text has finished appearing. The prayer test shows a moment right after the first tap when the flame is lit but the text is still GONE. The helper must not be used there, so the existing checks at that point stay as they are. The closing lines of the prayer test, which check row 1's visibility and flame, become assertPrayerCandle(true), which checks the same two things.

The first new case lights the candle on row 0, waits up to three seconds for the text and reads the ignition time. It then opens Home and comes back through openNunsChapelPrayers. That helper clicks tab 1 and bt_nuns_lightacandle, and the tab test already relies on both being there on return. It then opens each of the three rows named by NUNS_CHAPEL_TITLES in turn. Each row must open lit, and amen() returns to the list between rows. Finally the stored ignition time must equal the one read at the start, because opening prayers must not relight anything. Before the change, a candle that lost its state on leaving the tab, or that was lit again by opening a prayer, would pass every test.

The second new case stores "nunsCandleTime" 25 hours ago and checks that the preference reads 0. It opens row 0 and expects it unlit. It then records System.currentTimeMillis() before and after tapping rl_prayer_candle_container, and requires the new ignition time to fall between the two. With litAgo at 25 hours, the stale stored value is about now minus 90,000,000 ms, far below the lower bound. So a tap that kept the stale value would fail, and so would a tap that stored nothing and read 0. The case then waits for the text and expects the prayer fully lit.

I take the bounds from the clock rather than only asserting non-zero. The values litAgo writes are epoch milliseconds, and the 23-hour case reads as lit. So a fresh ignition should be the current time at the tap. I am inferring that igniteCandle stores System.currentTimeMillis(). It is probably so, given that the stored values are compared against the clock in whole days.

The preference rule test gets the same idea without the screen. After the 25-hour expiry of Jesus, lighting Mary must give Mary a non-zero time and leave Jesus at 0, which shows that lighting one category does not revive another. Relighting Jesus must store a time between a clock reading taken just before and one taken just after. Nuns Chapel, never lit in that test, must still read 0. The existing comment about Mary staying at 0 remains true, because those checks come before Mary is lit.

For the height, I pull the 150 dp computation into fullCandleHeight(), next to litAgo. The existing height test then asserts its first reading against that helper. Its second step uses amen() instead of the repeated click and lookup. It still asserts full minus full/24 times 5. A new table-driven case then walks 0, 1, 12 and 23 hours, each plus 59 minutes. For each one it opens row 0, compares ll_candle's height with full - full / 24 * hours, and goes back through amen().

Worked through with a 150 px full height, full / 24 is 6 in integer division. At 0 h 59 min the candle stays 150 px. At 1 h 59 min it is 144. At 12 h 59 min it is 150 - 72 = 78. At 23 h 59 min it is 150 - 138 = 12. An implementation that rounded the hours up would give 144 at 0 h 59 min, and one that counted an extra hour near the end would give 6 at 23 h 59 min. Either fails here, while the present two points catch only the first. The assertion message names the hour, so a failure in the loop says which row broke.

I stop at 23 h 59 min on purpose. What happens at exactly 24 hours depends on whether the expiry compares with less-than or less-or-equal, and nothing in this file settles that. A minute of margin is safe against real time passing during the test. I also do not assert the height of a candle that has expired and been relit, because it is not clear that the layout is recomputed on the tap rather than when the prayer opens.

The new cases reuse the existing mechanics: waitUntil with the three-second limit the prayer test already uses for the text, tapRow building rows through the adapter, and litAgo committing at once. They add no new dependency. The preference fields are nulled before each test, so the stored times cannot leak between cases. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

In sum, the suite will pin down that a lit candle belongs to its category across prayers and across leaving the tab, and that an expired candle opens dark and relights with a fresh time. It will also pin the hour arithmetic of the shrinking candle at the start, middle and last hour of its day, and that relighting in the preferences affects only the category lit.

@@ -163,6 +163,27 @@
 		idle();
 	}
 
+	/**
+	 * Taps Amen on the open prayer and gives back the prayer list it returns to.
+	 */
+	ListView amen() {
+		view(R.id.bt_prayer_amen).performClick();
+		idle();
+		// Amen closes the prayer, so its text view must be gone before the list is used again.
+		assertNull(view(R.id.tv_prayer));
+		return view(android.R.id.list);
+	}
+
+	/**
+	 * Checks the open prayer's text and flame. Once a prayer has opened, or its text has finished
+	 * appearing, both show the same state: text visible with a lit flame, or text gone with none.
+	 */
+	void assertPrayerCandle(boolean lit) {
+		ImageView flame = view(R.id.iv_prayer_flame);
+		assertEquals(lit ? View.VISIBLE : View.GONE, view(R.id.ll_prayer_text_container).getVisibility());
+		assertEquals(lit, flame.getBackground() != null);
+	}
+
 	void tapAboutUs(int buttonId) {
 		view(R.id.bt_main_about_us).performClick();
 		idle();
@@ -366,13 +387,52 @@
 
 		// Amen goes back to the list, so tv_prayer is gone. Because the category's candle is still
 		// lit, the next prayer opens with its text shown and its flame lit straight away.
-		view(R.id.bt_prayer_amen).performClick();
-		idle();
-		assertNull(view(R.id.tv_prayer));
-		list = view(android.R.id.list);
+		list = amen();
 		tapRow(list, 1);
-		assertEquals(View.VISIBLE, view(R.id.ll_prayer_text_container).getVisibility());
-		assertNotNull(((ImageView) view(R.id.iv_prayer_flame)).getBackground());
+		assertPrayerCandle(true);
+	}
+
+	@Test
+	public void aLitCandleStaysLitForEveryPrayerOfItsCategoryAfterLeavingTheTab() throws Exception {
+		ListView list = openNunsChapelPrayers();
+		tapRow(list, 0);
+		assertPrayerCandle(false);
+		view(R.id.rl_prayer_candle_container).performClick();
+		waitUntil(() -> view(R.id.ll_prayer_text_container).getVisibility() == View.VISIBLE, 3000);
+		long ignition = Preferences.getInstance(mActivity).getCandleIgnitionTime(Constants.DB_PRAYER_NUNS_CHAPEL);
+		assertNotEquals(0, ignition);
+
+		// Going Home drops the prayer screens, but the lit candle is kept in the preferences, so
+		// every prayer of the category opens lit on the way back.
+		openTab(0);
+		list = openNunsChapelPrayers();
+		for (int row = 0; row < NUNS_CHAPEL_TITLES.size(); row++) {
+			tapRow(list, row);
+			assertPrayerCandle(true);
+			list = amen();
+		}
+		// Opening the prayers lights nothing anew, so the first ignition time stands.
+		assertEquals(ignition, Preferences.getInstance(mActivity).getCandleIgnitionTime(Constants.DB_PRAYER_NUNS_CHAPEL));
+	}
+
+	@Test
+	public void aCandleLitOverADayAgoOpensUnlitAndLightsAfresh() throws Exception {
+		ListView list = openNunsChapelPrayers();
+		// 25 hours is past the day a candle burns, so the category counts as unlit again.
+		litAgo("nunsCandleTime", Duration.ofHours(25));
+		assertEquals(0, Preferences.getInstance(mActivity).getCandleIgnitionTime(Constants.DB_PRAYER_NUNS_CHAPEL));
+		tapRow(list, 0);
+		assertPrayerCandle(false);
+
+		// Lighting it again stores a fresh time taken during the tap, not the stale one.
+		long before = System.currentTimeMillis();
+		view(R.id.rl_prayer_candle_container).performClick();
+		long after = System.currentTimeMillis();
+		long ignition = Preferences.getInstance(mActivity).getCandleIgnitionTime(Constants.DB_PRAYER_NUNS_CHAPEL);
+		assertTrue("ignition " + ignition + " not in [" + before + ", " + after + "]",
+				ignition >= before && ignition <= after);
+		waitUntil(() -> view(R.id.ll_prayer_text_container).getVisibility() == View.VISIBLE, 3000);
+		assertPrayerCandle(true);
 	}
 
 	/**
@@ -494,6 +554,12 @@
 				.putLong(timeKey, System.currentTimeMillis() - ago.toMillis()).commit();
 	}
 
+	/** Gives the full candle height, 150 dp, in pixels for the test's display. */
+	int fullCandleHeight() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150,
+				mActivity.getResources().getDisplayMetrics());
+	}
+
 	@Test
 	public void aCandleBurnsForADayAndEachCategoryKeepsItsOwn() {
 		Preferences prefs = Preferences.getInstance(mActivity);
@@ -507,6 +573,20 @@
 		assertNotEquals(0, prefs.getCandleIgnitionTime(Constants.DB_PRAYER_JESUS));
 		litAgo("jesusCandleTime", Duration.ofHours(25));
 		assertEquals(0, prefs.getCandleIgnitionTime(Constants.DB_PRAYER_JESUS));
+
+		// Lighting Mary does not revive the expired Jesus candle.
+		prefs.igniteCandle(Constants.DB_PRAYER_MARY);
+		assertNotEquals(0, prefs.getCandleIgnitionTime(Constants.DB_PRAYER_MARY));
+		assertEquals(0, prefs.getCandleIgnitionTime(Constants.DB_PRAYER_JESUS));
+
+		// Relighting the expired Jesus candle stores a fresh time taken now, not the stale one.
+		long before = System.currentTimeMillis();
+		prefs.igniteCandle(Constants.DB_PRAYER_JESUS);
+		long ignition = prefs.getCandleIgnitionTime(Constants.DB_PRAYER_JESUS);
+		assertTrue("ignition " + ignition + " before " + before,
+				ignition >= before && ignition <= System.currentTimeMillis());
+		// Nuns Chapel was never lit here, so it still reads 0.
+		assertEquals(0, prefs.getCandleIgnitionTime(Constants.DB_PRAYER_NUNS_CHAPEL));
 	}
 
 	@Test
@@ -516,16 +596,30 @@
 		litAgo("nunsCandleTime", Duration.ofMinutes(59));
 		tapRow(list, 0);
 		int full = view(R.id.ll_candle).getLayoutParams().height;
-		assertEquals((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150,
-				mActivity.getResources().getDisplayMetrics()), full);
-
-		view(R.id.bt_prayer_amen).performClick();
-		idle();
+		assertEquals(fullCandleHeight(), full);
+
+		list = amen();
 		// 5.5 hours counts as 5 full hours. With a full height h, the expected height is h minus 5
 		// times h/24, in integer division; for example, 150 px gives 150 - 6*5 = 120.
 		litAgo("nunsCandleTime", Duration.ofMinutes(5 * 60 + 30));
-		tapRow((ListView) view(android.R.id.list), 0);
+		tapRow(list, 0);
 		assertEquals(full - full / 24 * 5, view(R.id.ll_candle).getLayoutParams().height);
+	}
+
+	@Test
+	public void theCandleCountsOnlyFullHoursUpToTheLastHourOfItsDay() throws Exception {
+		int full = fullCandleHeight();
+		ListView list = openNunsChapelPrayers();
+		// 59 minutes past each hour count only the full hour. For example, 23 h 59 min is 23
+		// hours, which leaves 150 - 6*23 = 12 px of a 150 px candle. The day ends a minute later,
+		// so the last row is still lit.
+		for (int hours : new int[] { 0, 1, 12, 23 }) {
+			litAgo("nunsCandleTime", Duration.ofHours(hours).plusMinutes(59));
+			tapRow(list, 0);
+			assertEquals("after " + hours + " h 59 min", full - full / 24 * hours,
+					view(R.id.ll_candle).getLayoutParams().height);
+			list = amen();
+		}
 	}
 
 	@Test
